Receiving a coupon can fail in two ways: the user is logged out, or the request errors. Either way, the action button's trace data is switched to "去使用" as soon as the receive button is tapped, even though the dialog stays in the receive state. A failed request leaves nothing in the log. A logged-out user of a dialog without a listener gets no feedback at all. The failure paths should leave the receive state intact, record why they failed, and tell the user what to do.

Today, tapping the button in FRAME_1 tracks event 13084 and calls receiveCoupon. Right after that, handleClick rebinds the button's trace to activityBean.setTrace("去使用"), without waiting for any result. receiveCoupon then goes one of three ways. It can return early because the user is logged out. It can reach onError, which only hides the progress dialog and toasts "领取失败，请重试". Or it can reach onSuccess, which calls switchToUseState. Only the last path actually moves the dialog to the go-use state. In the other two, the button still reads "立即领取" and still triggers receiveCoupon on the next tap, but its trace already says "去使用". setTrace probably also mutates the bean itself, so the wrong label sticks for any retry.

I want the trace rebinding to live where the state really changes: in onSuccess, right after switchToUseState. handleClick then only starts the request. I considered rebinding back to the plain bean in onError and in the logged-out branch. That would be undoing a premature action in several places, and it probably cannot restore the bean's trace anyway if setTrace mutates it. Moving the single call is simpler and covers every failure path at once.

onError also throws away the ErrorResponse. I want a Log.w with the activity id and the response, so a failed receive can be told apart from a silent no-op. I keep it to string concatenation and do not assume any accessor on ErrorResponse. The user-facing toast text stays exactly as it is.

The logged-out branch has a gap of its own. With a listener, as DialogControl sets one, onCancel and dismiss run. Without one, the dialog just stays open, and a dialog built in LoginFragment never gets a listener. In that case I want a toast asking the user to log in first, plus a log line. The listener path is unchanged, so onCancel and onDismiss still fire as before. The comment above that branch needs to mention the new feedback, and the comment in handleClick about early rebinding becomes false and has to change.

Two examples show the difference. Logged out, no listener. Before: tapping the button removes system pops, shows nothing, and leaves the trace reading "去使用". After: the same tap shows "请先登录后再领取优惠券", logs the activity id, and leaves the trace as the original bean. Logged in, request errors. Before: the toast shows and the trace reads "去使用" while the label still reads "立即领取". After: the toast is the same, a warning with the error is logged, and the trace is untouched. On success, both versions end in FRAME_2 with the "去使用" trace; the only difference is that the rebinding now happens after the constraints are applied. A test should check that after an error callback the button's trace is still the FRAME_1 bean, and that the logged-out branch toasts only when no listener is set.

@@ -163,12 +163,16 @@
     private void receiveCoupon() {
 
         // When logged out, system pops are removed, and onCancel and dismiss run only if a
-        // listener is set; without one the dialog stays open and no request is made.
+        // listener is set; without one the dialog stays open, no request is made and a toast
+        // asks the user to log in first.
         if (!loginService.isLogin()) {
             PopManager.getInstance().removeSystemPops();
             if (listener != null) {
                 listener.onCancel();
                 dismiss();
+            } else {
+                Log.w(TAG, "CouponReceiveDialog/receiveCoupon: not logged in, activityId = " + activityBean.getId());
+                ToastUtil.showToast("请先登录后再领取优惠券");
             }
             return;
         }
@@ -181,13 +185,17 @@
                 // The response string is ignored; any success moves the dialog to FRAME_2 and then
                 // posts the refresh event.
                 switchToUseState();
+                // The trace follows the state: it becomes "去使用" only once the coupon is received.
+                AutoTraceHelper.bindData(actionButton, "", "", activityBean.setTrace("去使用"));
                 LoginPresenter.postRefreshEvent();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 hideProgressDialog();
-                // The dialog stays in FRAME_1, so the same button can retry the request.
+                Log.w(TAG, "CouponReceiveDialog/receiveCoupon: failed, activityId = "
+                        + activityBean.getId() + ", error = " + errorResponse);
+                // The dialog and its trace stay in FRAME_1, so the same button can retry the request.
                 ToastUtil.showToast("领取失败，请重试");
             }
         });
@@ -257,10 +265,8 @@
             case R.id.button:
                 if (dialog.stateFlag == FRAME_1) {
                     StatisticsManager.trackEvent(13084,"dialogClick");
+                    // receiveCoupon rebinds the trace data to "去使用" only when the request succeeds.
                     dialog.receiveCoupon();
-                    // The trace data is rebound to "去使用" right after the request starts, before
-                    // its result arrives.
-                    AutoTraceHelper.bindData(dialog.actionButton, "", "", dialog.activityBean.setTrace("去使用"));
                 } else {
                     // stateFlag becomes FRAME_2 only in switchToUseState or the three-argument
                     // constructor, so this branch opens the activity's router target.
